The login user bean cannot say whether it actually holds a usable login, and it offers no way to drop one. Today every screen that needs the session reads the user id, client id and access token separately and decides for itself what counts as "logged in". A token that is set but empty looks like a real one: the log line even prints "***" for it. Logging out means clearing three fields by hand. The bean should answer whether a complete session is present, treating null and blank values as missing. It should also clear that session in one step while keeping the other user details.

The class is a plain holder. Each setter stores its argument unchanged and each getter hands it back, so an unset field reads as null. The only method with logic is Log_userInfo. It writes the user id, client id and mobile as they are, and reduces the access token to "null" or "***" depending only on whether the reference is null. Nothing in the bean tells a caller whether the data it holds adds up to a working login.

Across the program, the same three fields travel together as the session. The login web view fills userID, clentId and accessToken from query parameters. The preferences helper restores them from stored strings with null defaults and writes them back one by one. The deposit and correction screens pass getUserID() and getAccessToken() straight into their tasks. Each of these places has to decide on its own whether the values are good enough, and nothing keeps those decisions the same. Take a bean whose userID is "u1", clentId is "c1" and accessToken is "". Log_userInfo prints "--accesstoken:***", because the token is not null, and a caller that only checks for null also treats it as logged in, yet the token is useless. A fresh bean restored from empty preferences holds null in all three fields. It is only recognisable as "no session" if the caller checks each field itself.

I want the bean to answer that question itself with hasLoginSession. It returns true only when userID, clentId and accessToken are all set and each holds more than whitespace. For the example above it returns false. With "u1", "c1" and "token-1" it returns true. For a fresh instance it returns false. The blank test goes into a private static helper that treats null and any string whose trim() has length zero as missing. I use trim().length() == 0 instead of a newer convenience method so the helper relies only on the oldest String API. Keeping the helper private means it adds nothing to the public surface.

The other half of the need is logout. Callers would today have to remember to null three setters in the right combination. clearLoginSession sets exactly the fields that hasLoginSession checks back to null, so after it runs hasLoginSession is false. Every other field stays as it was: mobile, cusName, certId, the bocnet values and the rest. I keep the scope to those three on purpose. They are the ones the program treats as the session and persists, and widening the reset to ticketValue or firstCaptcha would be guesswork about their lifetime.

I considered putting the check into the getters, for example making getAccessToken return null for a blank token. That would change what existing callers receive: the preferences helper would write back a different value, and the deposit task would get null where it gets "" today. Validating in the setters has the same problem and would also break the documented promise that setters store their argument unchanged. A separate query leaves every getter and setter exactly as it is, so all current call sites keep compiling and keep getting the same values.

I also considered changing Log_userInfo to print something other than "***" for a blank token. That would alter the log text, which the task does not ask for. The log line stays as it is. The new method's comment notes the mismatch, so nobody reads "***" as proof of a usable session.

The class relies on a derived serialVersionUID, and the existing field comment warns only about field changes. The derived value also includes the non-private methods, so two new public methods change it just as a new field would. I extend that comment so it stays honest. The instances are probably only handed between screens of the same build, and the stored copy in preferences is written field by field rather than as serialized bytes, so probably no saved data depends on the old value. That still has to be checked before release. The new methods add no fields, so the serialized field set itself is unchanged.

Several comments have to follow the change. The class header claims Log_userInfo is the only method with behaviour, which will no longer be true. It needs to name the two new methods and say what "login session" means here. The note above the setters says passing null clears a field. I point it at clearLoginSession for clearing the whole session, which keeps the single-field behaviour and documents the one-call alternative.

For the edge cases: whitespace-only values such as "  " count as missing, like null and "". Values with surrounding spaces, such as " u1 ", still count as present, because only the emptiness test trims and the stored value is never touched. Calling clearLoginSession on an already empty bean is harmless. Setting the fields again after clearing restores a session as before, since the setters are unchanged.

A test should pin down the following. A new UserInfo reports no session. Setting all three fields to "u1", "c1" and "token-1" reports a session. Replacing the token with "" or "   " makes it false again, and so does leaving clentId unset. After clearLoginSession, hasLoginSession is false, getUserID, getClentId and getAccessToken return null, and getMobile still returns whatever was set before. The existing screen tests that build a UserInfo and set only the token keep working unchanged, because none of the current methods changes behaviour.

@@ -2,7 +2,9 @@
  * Holds the user fields returned by login as plain strings. Every setter stores its argument
  * unchanged and every getter returns it, with no checks, so unset fields read as null. Being
  * Serializable, an instance can be passed whole; no serialVersionUID is declared, so Java derives
- * one from the class shape. Log_userInfo is the only method with behaviour.
+ * one from the class shape. Log_userInfo, hasLoginSession and clearLoginSession are the only
+ * methods with behaviour; the latter two deal with the login session, meaning the user id, client
+ * id and access token that login hands back and that are kept between launches.
  */
 package com.draneza.Zyecb.bean;
 
@@ -17,7 +19,8 @@
     /**
      * The serialized form depends on these field names and types, so renaming, adding or removing
      * one changes the derived serialVersionUID and stops older serialized instances from being
-     * read back.
+     * read back. The derived value also covers the non-private methods, so adding or removing a
+     * public method has the same effect.
      */
     private String accessToken;
     private String bocnetLoginName;
@@ -47,6 +50,15 @@
                 + "----mobile--" + this.mobile);
     }
 
+    /**
+     * Tells whether this instance carries a usable login session: the user id, client id and
+     * access token must all be set and hold more than whitespace. A token that is present but
+     * empty counts as missing here, although Log_userInfo still reports it as "***".
+     */
+    public boolean hasLoginSession() {
+        return !isBlank(this.userID) && !isBlank(this.clentId) && !isBlank(this.accessToken);
+    }
+
     public String getAccessToken() {
         return this.accessToken;
     }
@@ -112,7 +124,19 @@
     }
 
     /**
-     * The setters below mirror the fields one to one; passing null simply clears the field.
+     * Drops the login session by setting the user id, client id and access token back to null, as
+     * after logout. The other fields, such as the mobile number or the customer name, are kept, and
+     * hasLoginSession returns false afterwards.
+     */
+    public void clearLoginSession() {
+        this.userID = null;
+        this.clentId = null;
+        this.accessToken = null;
+    }
+
+    /**
+     * The setters below mirror the fields one to one; passing null simply clears the field. To
+     * drop the whole login session at once, use clearLoginSession instead.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -178,4 +202,11 @@
         this.useridgruop = useridgruop;
     }
 
+    /**
+     * Treats null and strings made only of whitespace as missing; the stored value is not changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
